While a backup export or restore is running, the backup actions card only disables its two buttons. Both look equally inactive, so the user cannot tell which operation is in progress, or that one is in progress at all. The button the running operation belongs to should show a busy icon in place of its usual one, with a restore belonging to the import button. The card should also report to accessibility services that work is in progress, and which action it is. When nothing is running, the card should look and behave as it does today, and the rule for disabling the buttons should stay the same.

The card already receives everything it needs to answer the user's question. `backupUiState` carries `isExporting` and `isRestoring` as separate flags, but each button only uses them combined, in `enabled = !backupUiState.isExporting && !backupUiState.isRestoring`. That expression is right for blocking a second start, yet it discards the information about which operation is running. The icons are fixed at `Icons.Outlined.FileUpload` and `Icons.Outlined.FileDownload`, so nothing in the buttons' arguments separates an export from a restore.

The least intrusive place to show the difference is the `icon` argument, because each button already passes one. The export button should pick `Icons.Outlined.HourglassEmpty` when `isExporting` is true, and the import button should do the same when `isRestoring` is true. The hourglass comes from the same outlined icon set as the two present icons, so it should suit the button without further work. A spinner inside the button would probably need support from `SettingsOutlinedActionButton` itself, and a status line such as "Exporting" would need new translated strings. Both reach beyond this card for a small gain, so I prefer the icon.

An icon alone does not help someone who uses a screen reader, and I do not want to assume that the button describes its icon. I can put semantics on the modifier that the card already receives: an indeterminate `progressBarRangeInfo` plus a `contentDescription` naming the action. For the name I can use the existing strings `settings_backup_export` and `settings_backup_import_from_file`, so no new text is needed. I will leave out a live region: it would interrupt the user with speech, whereas the need here is that the state can be found. How the card applies its modifier still has to be checked, but it most likely goes on the outer container, which is where this information belongs.

With `isExporting = true` and `isRestoring = false`, the present lines give two disabled buttons with the upload and download icons, and the card's modifier is just `Modifier.fillMaxWidth()`. With the new lines both buttons are still disabled, but the export button shows the hourglass while the import button keeps its download icon, and the card is exposed as indeterminate progress named by the export string. With `isExporting = false` and `isRestoring = true`, the hourglass moves to the import button and the name comes from the import string.

When both flags are false, the label is null and the helper returns the modifier it was called on, so no semantics are added and both usual icons are used. If both flags were ever true together, each button would show the hourglass, and the card would be named after the export because that branch is tested first. The shared `enabled` rule makes this state unlikely, so a fixed order is enough and I see no reason to invent a combined label.

The semantics must not merge the children, because the two buttons have to remain separate targets for a screen reader. `semantics` without arguments does not merge descendants, so the default is what I want. The semantics come and go on the same card while the buttons keep their place in its content, so this should not disturb the focus requesters passed to them. The helper can stay private to this file, and the constructor needs no new parameter, since the state object already holds both flags.

A Compose test should pin down three states: idle, exporting and restoring. In the idle state it should find no progress semantics on the card. In the other two it should find `ProgressBarRangeInfo.Indeterminate` together with the matching description, and it should find both buttons disabled. The icons are harder to assert through semantics, so a screenshot check of the exporting and restoring states is probably the practical way to cover them.

@@ -12,10 +12,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FileUpload
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -23,7 +28,21 @@
 import com.obnelia.launcher.ui.home.settings.SettingsOutlinedActionButton
 import com.obnelia.launcher.ui.home.settings.SettingsSectionCard
 
-/** Backup actions card: export and import buttons. */
+/**
+ * Reports an indeterminate progress named [label] to accessibility services. A null [label] means
+ * that no action is running and leaves the modifier as it is.
+ */
+private fun Modifier.runningActionSemantics(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/** Backup actions card: export and import buttons, with a busy icon on the running action. */
 private class BackupActionsItem(
     private val backupUiState: BackupUiState,
     private val onExportBackup: () -> Unit,
@@ -35,9 +54,15 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Names the running action for accessibility services, null while the card is idle.
+        val runningLabel = when {
+            backupUiState.isExporting -> stringResource(R.string.settings_backup_export)
+            backupUiState.isRestoring -> stringResource(R.string.settings_backup_import_from_file)
+            else -> null
+        }
         SettingsSectionCard(
             title = stringResource(R.string.settings_backup_actions_title),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().runningActionSemantics(runningLabel)
         ) {
             // The export button gets its focus requester from the caller, so focus can be moved
             // onto this button from outside the card.
@@ -47,7 +72,11 @@
                 soundManager = soundManager,
                 enabled = !backupUiState.isExporting && !backupUiState.isRestoring,
                 requester = exportFocusRequester,
-                icon = Icons.Outlined.FileUpload
+                icon = if (backupUiState.isExporting) {
+                    Icons.Outlined.HourglassEmpty
+                } else {
+                    Icons.Outlined.FileUpload
+                }
             )
             // Pressing import only runs onSelectBackupFile to pick a file. The restore itself is
             // not started from this button.
@@ -57,7 +86,12 @@
                 soundManager = soundManager,
                 enabled = !backupUiState.isExporting && !backupUiState.isRestoring,
                 requester = importFocusRequester,
-                icon = Icons.Outlined.FileDownload
+                // A running restore is shown here, on the button its file was picked with.
+                icon = if (backupUiState.isRestoring) {
+                    Icons.Outlined.HourglassEmpty
+                } else {
+                    Icons.Outlined.FileDownload
+                }
             )
         }
     }
